A feedback report is sent exactly once. Any network hiccup, such as a dropped connection, a timeout or a failed lookup on a flaky mobile link, makes the whole report fail. So does a temporary server refusal like 503 or 429. The user's text, logs and screenshots are then lost unless they fill in the form again. Failures that are likely to be temporary should be retried a few times, with a pause that grows between attempts and respects a Retry-After the server sends. Permanent refusals should still fail at once, and the listener should still hear exactly one outcome.

Today `call()` builds the multipart body once and sends it with `mClient.newCall(request).execute()`. It then compares `response.code()` with 200 and closes the response. If `execute()` throws an `IOException`, that exception leaves `call()` and reaches `runTask`, which prints it, logs it through `Slog.d` and calls `mListener.onRequestFail()`. There is no second chance. A report that took the user effort to write is lost to a single bad moment on the network, or to one 503 while the backend restarts.

The cause is structural rather than a bug in one line. The send step is one statement with no loop around it. A 200 from `call()` means success, and everything else, transient or permanent, is treated the same. The status check even groups a 503 with a 400, although only the first is worth trying again.

I want a bounded retry inside `call()`, not in `runTask`. Retrying at the `runTask` level would call `call()` again, and that would call `getData(mContextRef.get())` again on the console log, device info, device log and every screenshot. That work is probably expensive. The context is held only weakly and could be gone by the second read. Inside `call()` the request is already built, and its parts were created from data already in memory, probably byte arrays or strings that can be written out again. So the same `Request` object can go to `newCall` on each attempt without reading anything twice.

The retry policy is small and fixed. `MAX_ATTEMPTS` of 3 counts the first try. `INITIAL_BACKOFF_MS` of 1000 is the first pause, and it doubles after each retry. `MAX_BACKOFF_MS` of 10000 caps every pause, including one the server asks for. With three attempts, the computed pauses are 1000 ms and then 2000 ms. The cap matters mainly for Retry-After. I considered reading the attempt count from a system property, as the URL already is, but nothing asks for that knob yet, and a fixed policy is easier to reason about.

Which outcomes are retried: every `IOException` from `execute()`, and the statuses 408, 429 and 500 to 599. Other statuses such as 400, 401, 404 or 413 mean that sending the same bytes again gives the same answer, so they return false at once. The existing rule that only 200 counts as success stays exactly as it is. A 201 is still not success, and it is not retried either, because it is not in the retryable set. I keep that comment next to the comparison so it stays true.

For Retry-After I honour only the whole-seconds form. If the header is missing, is an HTTP date, does not parse, or is negative, the computed backoff is used instead. Positive values are turned into milliseconds and capped at `MAX_BACKOFF_MS`. I check `seconds > MAX_BACKOFF_MS / 1000` before multiplying, so a huge value cannot overflow into a negative sleep. A Retry-After of 0 gives a zero pause, which `Thread.sleep` accepts.

The response still has to be closed on every path. So I read the code and the Retry-After header into locals first, close the response, and only then decide. Closing before returning true or false keeps the old guarantee that the connection goes back to the client. The old comment about there being no response to close when `execute` throws stays correct where it stands.

Exceptions: on the last attempt the `IOException` is rethrown unchanged. `runTask` still catches it, prints it, logs its message and calls `onRequestFail()`, just as a single failure does now. The only difference is that the message is from the last attempt. Earlier network failures are logged through `Slog.d` with the attempt number and the coming delay, the same logger `runTask` already uses. `JSONException` can still come only from building the report, so it is not retried and passes through as before. That also means `call()` keeps its `throws IOException, JSONException` signature, and `runTask` needs no change in its logic. I add only a comment on its catch block saying it is now reached after the last attempt or when building fails.

Interruption needs care, because the pauses now sleep on the caller's thread. The known caller runs `runTask` on a `new Thread(...)` it creates itself, so sleeping there does not block the UI. But if that thread is interrupted, I must not swallow it. The sleep helper catches `InterruptedException`, restores the interrupt flag and returns false, and `call()` then returns false. The listener therefore gets `onRequestFail()` rather than silence. If the interrupt causes OkHttp to throw an `IOException` first, the loop treats it as a network failure, tries to pause, sees the interrupt and gives up the same way.

The listener contract is "exactly one method per run on the normal paths". That still holds: `call()` returns a single boolean or throws once, no matter how many attempts it made. I extend the interface comment to say the call comes after the last attempt, so a reader does not expect progress callbacks. The `boolean result` local goes away, because each branch of the loop returns directly. The loop is a `while (true)` with returns and a rethrow, so the compiler accepts the method without a trailing return.

Two examples. Say the first POST gets 503 with `Retry-After: 2` and the second gets 200. Today `call()` returns false after one request, and the user sees `onRequestFail()`. With the retry, `isRetryable(503)` is true and the attempt count is 1, below 3. The delay becomes `retryDelay("2", 1000)`, which is 2000 ms. After that pause the second request gets 200 and the user sees `onRequestSuccess()`.

Now say every attempt throws an `IOException` for an unknown host. Today there is one request and then `onRequestFail()`. With the retry there are three requests, with pauses of 1000 ms and 2000 ms between them, and the third exception is rethrown. So `onRequestFail()` arrives about three seconds later plus request time. A 400 behaves identically before and after: one request, no pause, false.

The header comment at the top of the file and the class javadoc both describe the send behaviour, so they must mention the retries. The header also says the request runs on the calling thread. That is now true of the pauses as well, and I state it, since it strengthens the need for a background thread.

A test with a mock web server should pin down several things. Queue 503 then 200 and expect success after two requests. Queue three 500s and expect failure after exactly three requests and no fourth. Queue a 400 and expect failure after one request. Queue a 429 with `Retry-After: 1` and check the pause is about one second. Give a Retry-After of 3600 and check the pause is capped at ten seconds. Give an HTTP-date Retry-After and check the plain backoff is used. Interrupt the thread during a pause and check that `onRequestFail()` is called once and the interrupt flag is still set. It should also check that the bodies of all attempts are byte-identical, which confirms the logs were read only once.

@@ -4,8 +4,10 @@
  * default, calls call(), and turns a true result into onRequestSuccess and a false result,
  * IOException or JSONException into onRequestFail. call() adds the text fields, three log files
  * and one part per screenshot, then sends the request with fixed Accept headers. Only HTTP status
- * 200 counts as success. The request runs on the calling thread, so runTask needs a background
- * thread on Android.
+ * 200 counts as success. Network errors and the statuses 408, 429 and 5xx are retried up to
+ * MAX_ATTEMPTS times in total with a growing pause, or the pause the server asks for in
+ * Retry-After; other statuses fail at once. The request and the pauses run on the calling thread,
+ * so runTask needs a background thread on Android.
  */
 package cz.obrirel.feedback;
 
@@ -26,12 +28,25 @@
 import org.json.JSONException;
 
 /**
- * Sends a feedback report to the backend as a multipart form.
+ * Sends a feedback report to the backend as a multipart form. Transient failures are retried a
+ * few times before the listener hears of the outcome.
  */
 class FeedbackTask {
     private static final String ACCEPT_HEADER = "application/json;version=1";
     private static final String ACCEPT_LANGUAGE_HEADER = "cs";
     private static final String API_VERSION = "1";
+    /**
+     * Total number of attempts per report, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000;
+    /**
+     * Upper bound for any pause, including one asked for in Retry-After.
+     */
+    private static final long MAX_BACKOFF_MS = 10000;
     /**
      * One client per task instance, so connections are not shared between tasks.
      */
@@ -64,6 +79,7 @@
                 mListener.onRequestFail();
             }
         } catch (IOException | JSONException e) {
+            // Reached after the last attempt has failed too, or when building the report fails.
             e.printStackTrace();
             Slog.d(getClass().getName(), e.getMessage());
             mListener.onRequestFail();
@@ -72,8 +88,6 @@
 
 
     private boolean call(String url, final Report report) throws IOException, JSONException {
-        boolean result;
-
         MultipartBody.Builder body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addPart(MultipartBody.Part.createFormData("user_email", report.getEmail()))
@@ -103,24 +117,89 @@
                 .header("Accept-Language", ACCEPT_LANGUAGE_HEADER)
                 .build();
 
-        // execute() blocks until the response headers arrive or an IOException is thrown.
-        final Response response = mClient.newCall(request).execute();
-        // Any other code counts as failure, including other 2xx codes such as 201.
-        if(response.code()==200){
-            result = true;
-        }else{
-            result = false;
-        }
-        // Closing releases the connection back to the client. If execute throws, there is no
-        // response to close.
-        response.close();
-
-        return result;
+        // The body holds the data already read above, so the same request can be sent again
+        // without reading the logs and screenshots a second time.
+        long backoff = INITIAL_BACKOFF_MS;
+        int attempt = 1;
+        while (true) {
+            long delay = backoff;
+            try {
+                // execute() blocks until the response headers arrive or an IOException is thrown.
+                final Response response = mClient.newCall(request).execute();
+                final int code = response.code();
+                final String retryAfter = response.header("Retry-After");
+                // Closing releases the connection back to the client. If execute throws, there is
+                // no response to close.
+                response.close();
+                // Any other code counts as failure, including other 2xx codes such as 201.
+                if (code == 200) {
+                    return true;
+                }
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+                delay = retryDelay(retryAfter, backoff);
+                Slog.d(getClass().getName(), "Feedback attempt " + attempt + " got HTTP " + code
+                        + ", retrying in " + delay + " ms");
+            } catch (IOException e) {
+                // The last network error is passed on so runTask reports it as before.
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Slog.d(getClass().getName(), "Feedback attempt " + attempt + " failed: "
+                        + e.getMessage() + ", retrying in " + delay + " ms");
+            }
+            if (!pause(delay)) {
+                return false;
+            }
+            backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            attempt++;
+        }
+    }
+
+    /**
+     * Statuses worth another attempt: request timeout, too many requests and server errors.
+     */
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds; an HTTP date, a negative number or a
+     * missing header falls back to the computed backoff. The result never exceeds MAX_BACKOFF_MS.
+     */
+    private static long retryDelay(String retryAfter, long fallback) {
+        if (retryAfter == null) {
+            return fallback;
+        }
+        try {
+            final long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return fallback;
+            }
+            return seconds > MAX_BACKOFF_MS / 1000 ? MAX_BACKOFF_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, if the
+     * thread is interrupted, so the report is given up instead of sent again.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
      * Callback for the outcome of runTask; exactly one method is invoked per run on the normal
-     * paths.
+     * paths, after the last attempt.
      */
     interface IResonseListener {
 
